Communicate-job chat cards show blank gaps and broken lines when a message arrives with some fields missing. An empty salary, place, experience or education still leaves an empty text slot on the job card. A missing contact name turns the contact line into "null•HR". A missing time gives "null 由你发起的沟通". The candidate card does the same with empty name, age or intention fields, and with the "沟通的职位" line. Both cards should leave out whatever is empty and show only what is present. This must still work when rows are recycled.

Today layoutViews fills every text view on both wrappers unconditionally. On the job card, tv_job_name_new, tv_job_salary, tv_job_location, tv_job_work_expr, tv_job_edu_expr and tv_company_name each get setText with whatever the getter returns. An empty value leaves a visible but empty TextView, so the card keeps the slot, and any padding or background on it, with nothing inside. The candidate card does the same for tv_employee_name, tv_employee_edu_expr, tv_employee_age, tv_employee_work_expr and tv_employee_intent_job. The comment there even says that an empty category list still sets "" so stale text is cleared. The tag FlowLayout is the only part that already collapses when empty: it is set to GONE when getGoldTag is empty. I want the other fields to follow the same idea.

The composed lines are worse than the plain fields, because they go through String.format. The contact line checks only the identity. If the identity is non-empty and the contact name is null, "%s•%s" renders "null•HR". If the identity is empty, "%s" renders the name, which is "null" when the name is null and "" when it is empty. The time line formats "%s 向您就以上职位发起沟通" or "%s 由你发起的沟通" with getCommunicateTime. A missing time becomes a literal "null " prefix, or a leading space when the time is empty. The candidate card's send-time line formats "%s 沟通的职位-%s" with the time and the job name, so it has both failure modes at once. There is also a bare itemView.findViewById(R.id.ll_send_time) call whose result is thrown away. That looks like a half-finished intent to control that wrapper.

The core of the fix is a private static helper, setTextOrHide(View root, int viewId, String text). It looks up the TextView and sets it GONE when AppTextHelper.isEmpty(text) holds. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE in the non-empty branch is essential. The class header already points out that holders are recycled and that each branch resets both wrappers' visibility for that reason. A row that hid its salary for one message must show it again for the next message that has a salary. A helper that only ever hid views would leak state across binds. I use AppTextHelper.isEmpty because the file already calls it on a string getter. It probably treats null and "" alone as empty, and I rely on nothing more than that.

I considered a simpler option: keep the views visible and only replace null with "". That would remove the literal "null" text but keep the empty gaps, which is the more visible half of the problem. I also considered toggling whole rows or parent layouts. I only know the ids this method already touches, though, and hiding a parent could take a non-empty sibling with it. So the per-field approach targets exactly the views the method already fills.

The contact line needs its own logic, because it joins two values. I read the name and identity once into locals and compute whether each is present. Both present gives the existing "A•HR" form. Only one present gives that one alone, with no separator. Neither present hides tv_ent_contact_people. Visibility is set on every path, again for recycling. When the identity is empty and the name is present, the old code gave String.format("%s", name), which is the name itself, so that case still renders the same.

For the time lines I add a second small helper, withTimePrefix(String time, String text). It returns text alone when the time is empty and "time text" with one space otherwise. The job card's time line becomes the client-dependent suffix passed through that helper. The suffix still comes from TIMConfig.isEntClient(), so the enterprise and personal wordings stay exactly as they are. With a present time the result is character for character what String.format("%s 向您就以上职位发起沟通", time) gives today.

The candidate card's send-time line names the communicated position, so without a job name it has nothing useful to say. When getJobName is empty I keep the result of findViewById(R.id.ll_send_time), which is currently discarded, and set that wrapper GONE. Otherwise I set it VISIBLE and put withTimePrefix(time, "沟通的职位-" + name) into tv_send_time. This probably assumes that ll_send_time wraps tv_send_time and nothing else of importance. The id name strongly suggests so, but it still has to be checked against the layout. The click listener on ll_content is not touched, so tapping still opens resume detail with the same parameters.

On the intention line, I keep the joining loop as it is and pass intentJobs.toString() through setTextOrHide. An empty or null category list now hides tv_employee_intent_job instead of setting "". The comment that describes the old "still set" behaviour becomes false, so I rewrite it to say the line is hidden. It still notes that a later non-empty list makes it visible again.

Some examples make the difference concrete. Take a job card message with salary "", place "北京", identity "HR", contact name null and time null, on a personal client. Today the salary slot shows blank, the contact line reads "null•HR" and the time line reads "null 由你发起的沟通". With the new lines the salary view is GONE, the place shows "北京", the contact line reads "HR" and the time line reads "由你发起的沟通". If the same holder is then rebound to a message with salary "10-15K", contact "A", identity "HR" and time "10:30", the salary view becomes VISIBLE with "10-15K", the contact line reads "A•HR" and the time line reads "10:30 由你发起的沟通". That matches what today's code prints for complete data.

On the candidate side, consider a payload with an empty category list and an outer message with time "10:30" and job name null. Today the intention view shows blank and the send line reads "10:30 沟通的职位-null". Afterwards the intention view and the ll_send_time wrapper are both GONE. With job name "Java开发" and no time, the line reads "沟通的职位-Java开发" instead of "null 沟通的职位-Java开发".

Some things deliberately stay as they are. The avatar still receives whatever URL the message holds, since UserIconView presumably has its own placeholder handling. The wrapper selection on getTIMSendResumeMsg() and both click listeners are unchanged. The tag FlowLayout keeps its existing logic. Nothing about the message format or the parameters sent to JobDetailActivity or ResumeDetailActivity changes, so this is purely how the row renders.

One type assumption is worth stating. The helpers take String, which matches how these getters are already used: they go straight into setText, into String.format arguments and, for the identity, into AppTextHelper.isEmpty. The numeric serials are wrapped in String.valueOf elsewhere, which suggests the display fields are strings. If any getter turned out to return a non-String CharSequence, the call would need a toString(), but nothing here points that way.

A test should bind the holder twice on one item view: first with a message whose fields are empty, then with a full one. After the first bind it should assert that each affected view is GONE. After the second it should assert that each view is VISIBLE with the expected text. It should cover the four contact-line combinations ("A•HR", "A", "HR", hidden). It should cover the time prefix with and without a time, for both values of TIMConfig.isEntClient(). It should also check that ll_send_time is hidden exactly when the job name is empty.

@@ -73,35 +73,40 @@
                         JobDetailActivity.show(itemView.getContext(), bean);
                     }
                 });
-                ((TextView) itemView.findViewById(R.id.tv_job_name_new)).setText(timCommunicateJobMsg.getJobName());
-                ((TextView) itemView.findViewById(R.id.tv_job_salary)).setText(timCommunicateJobMsg.getJobSalary());
-                ((TextView) itemView.findViewById(R.id.tv_job_location)).setText(timCommunicateJobMsg.getJobWorkPlace());
-                ((TextView) itemView.findViewById(R.id.tv_job_work_expr)).setText(timCommunicateJobMsg.getJobWorkExpr());
-                ((TextView) itemView.findViewById(R.id.tv_job_edu_expr)).setText(timCommunicateJobMsg.getJobEduExpr());
-                ((TextView) itemView.findViewById(R.id.tv_company_name)).setText(timCommunicateJobMsg.getCompanyName());
+                // Each job field is hidden when its value is empty, so a job without, say, a salary
+                // leaves no blank slot on the card; a non-empty value makes the view visible again
+                // because the holder may be recycled from a row that hid it.
+                setTextOrHide(itemView, R.id.tv_job_name_new, timCommunicateJobMsg.getJobName());
+                setTextOrHide(itemView, R.id.tv_job_salary, timCommunicateJobMsg.getJobSalary());
+                setTextOrHide(itemView, R.id.tv_job_location, timCommunicateJobMsg.getJobWorkPlace());
+                setTextOrHide(itemView, R.id.tv_job_work_expr, timCommunicateJobMsg.getJobWorkExpr());
+                setTextOrHide(itemView, R.id.tv_job_edu_expr, timCommunicateJobMsg.getJobEduExpr());
+                setTextOrHide(itemView, R.id.tv_company_name, timCommunicateJobMsg.getCompanyName());
 
                 TextView contactPeopleTextView = itemView.findViewById(R.id.tv_ent_contact_people);
 
-                // With identity "HR" and contact "A" the line reads "A•HR"; with an empty identity
-                // only the contact name is shown, with no separator.
-                if (!AppTextHelper.isEmpty(timCommunicateJobMsg.getEntContactIdentity())) {
-                    contactPeopleTextView.setText(String.format("%s•%s",
-
-                            timCommunicateJobMsg.getEntContactPeople(),
-                            timCommunicateJobMsg.getEntContactIdentity()));
-                } else {
-                    contactPeopleTextView.setText(String.format("%s", timCommunicateJobMsg.getEntContactPeople()));
-                }
+                // With identity "HR" and contact "A" the line reads "A•HR". When only one of the two
+                // is present it is shown alone, with no separator, and when both are empty the line
+                // is hidden.
+                String contactPeople = timCommunicateJobMsg.getEntContactPeople();
+                String contactIdentity = timCommunicateJobMsg.getEntContactIdentity();
+                boolean hasContactPeople = !AppTextHelper.isEmpty(contactPeople);
+                boolean hasContactIdentity = !AppTextHelper.isEmpty(contactIdentity);
+                if (hasContactPeople && hasContactIdentity) {
+                    contactPeopleTextView.setText(String.format("%s•%s", contactPeople, contactIdentity));
+                } else if (hasContactPeople) {
+                    contactPeopleTextView.setText(contactPeople);
+                } else if (hasContactIdentity) {
+                    contactPeopleTextView.setText(contactIdentity);
+                }
+                contactPeopleTextView.setVisibility(hasContactPeople || hasContactIdentity ? View.VISIBLE : View.GONE);
 
                 TextView communicateTimeTextView = itemView.findViewById(R.id.tv_communicate_time);
                 // On the enterprise client the line reads "<time> initiated communication with you
                 // about the above position"; otherwise it reads "<time> communication initiated by
-                // you".
-                if (TIMConfig.isEntClient()) {
-                    communicateTimeTextView.setText(String.format("%s 向您就以上职位发起沟通", timCommunicateJobMsg.getCommunicateTime()));
-                } else {
-                    communicateTimeTextView.setText(String.format("%s 由你发起的沟通", timCommunicateJobMsg.getCommunicateTime()));
-                }
+                // you". An empty time drops the leading "<time> " instead of printing it.
+                String communicateText = TIMConfig.isEntClient() ? "向您就以上职位发起沟通" : "由你发起的沟通";
+                communicateTimeTextView.setText(withTimePrefix(timCommunicateJobMsg.getCommunicateTime(), communicateText));
             } else {
                 itemView.findViewById(R.id.ll_communicate_job_wrapper1).setVisibility(View.GONE);
                 itemView.findViewById(R.id.ll_communicate_job_wrapper2).setVisibility(View.VISIBLE);
@@ -109,13 +114,15 @@
                 // parameter.
                 TIMSendResumeMsg timSendResumeMsg = ((TIMCommunicateJobMsg) msg).getTIMSendResumeMsg();
 
-                ((TextView) itemView.findViewById(R.id.tv_employee_name)).setText(timSendResumeMsg.getName());
-                ((TextView) itemView.findViewById(R.id.tv_employee_edu_expr)).setText(timSendResumeMsg.getLearn());
-                ((TextView) itemView.findViewById(R.id.tv_employee_age)).setText(timSendResumeMsg.getAge());
-                ((TextView) itemView.findViewById(R.id.tv_employee_work_expr)).setText(timSendResumeMsg.getExprYears());
+                // Candidate fields follow the job card: empty values are hidden, present values are
+                // shown and made visible again on recycled rows.
+                setTextOrHide(itemView, R.id.tv_employee_name, timSendResumeMsg.getName());
+                setTextOrHide(itemView, R.id.tv_employee_edu_expr, timSendResumeMsg.getLearn());
+                setTextOrHide(itemView, R.id.tv_employee_age, timSendResumeMsg.getAge());
+                setTextOrHide(itemView, R.id.tv_employee_work_expr, timSendResumeMsg.getExprYears());
                 // Intended job categories are joined with " | ", so ["A", "B", "C"] becomes "A | B
-                // | C". An empty or null list yields "", which is still set so stale text is
-                // cleared.
+                // | C". An empty or null list yields "", which hides the intention line; a later
+                // non-empty list makes it visible again.
                 StringBuilder intentJobs = new StringBuilder();
                 if (!AppCollectionHelper.isEmpty(timSendResumeMsg.getJobCategoryCn())) {
                     for (int i = 0; i < timSendResumeMsg.getJobCategoryCn().size(); i++) {
@@ -128,7 +135,7 @@
                     }
                 }
 
-                ((TextView) itemView.findViewById(R.id.tv_employee_intent_job)).setText(intentJobs.toString());
+                setTextOrHide(itemView, R.id.tv_employee_intent_job, intentJobs.toString());
 
                 FlowLayout llTag = itemView.findViewById(R.id.tag_gold);
                 // All existing tag children are removed first; without this, a recycled row would
@@ -150,9 +157,17 @@
                     llTag.setVisibility(View.GONE);
                 }
 
-                itemView.findViewById(R.id.ll_send_time);
-                ((TextView) itemView.findViewById(R.id.tv_send_time)).setText(String.format("%s 沟通的职位-%s",
-                        timCommunicateJobMsg.getCommunicateTime(), timCommunicateJobMsg.getJobName()));
+                // The send-time line names the communicated position, so the whole line is hidden
+                // when the job name is empty; an empty time only drops the leading "<time> ".
+                View sendTimeWrapper = itemView.findViewById(R.id.ll_send_time);
+                String communicatedJobName = timCommunicateJobMsg.getJobName();
+                if (AppTextHelper.isEmpty(communicatedJobName)) {
+                    sendTimeWrapper.setVisibility(View.GONE);
+                } else {
+                    sendTimeWrapper.setVisibility(View.VISIBLE);
+                    ((TextView) itemView.findViewById(R.id.tv_send_time)).setText(withTimePrefix(
+                            timCommunicateJobMsg.getCommunicateTime(), String.format("沟通的职位-%s", communicatedJobName)));
+                }
                 // The listener builds interview-type resume-detail parameters: resume and worker
                 // serials plus the candidate name come from the resume payload, and job serial and
                 // name come from the outer message.
@@ -187,4 +202,29 @@
     public int getVariableLayout() {
         return R.layout.tim_chat_item_communicate_job_msg;
     }
+
+    /**
+     * Sets the text of the TextView with the given id and shows it, or hides it when the text is
+     * empty. Visibility is set on both paths because holders are recycled.
+     */
+    private static void setTextOrHide(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        if (AppTextHelper.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text prefixed with the time and one space, or the text alone when the time is
+     * empty.
+     */
+    private static String withTimePrefix(String time, String text) {
+        if (AppTextHelper.isEmpty(time)) {
+            return text;
+        }
+        return String.format("%s %s", time, text);
+    }
 }
